A failed request is retried at once, on the same worker thread, the moment the previous run ends. When the device has just lost its connection or the server is briefly unavailable, the retry is almost certain to fail the same way, which wastes it. Subclasses should be able to ask for a pause before each retry, with today's immediate retry kept as the default.

Today handleResult clears running and then checks the outcome. A non-200 code, or an empty 200 while isResponseValid is false, goes to canRetry. If that holds, it calls incrementRetry and then execute() straight away. execute() starts a new PosterWorker thread, which resolves the URL again and sends the request again. Nothing separates the two attempts except the time the thread takes to start. For ConversionTask, whose canRetry is getRetryCount() < 1, this means its single retry follows the first failure within milliseconds. A connect timeout or a momentary outage will very likely still be there, so the retry is spent for nothing.

I want each poster to choose its own pause, the same way it chooses its retry rule through canRetry. So I add an overridable method on HttpPoster that returns a delay in milliseconds, defaulting to 0. When the delay is 0 or negative, the retry branch behaves exactly as it does now. When it is positive, the worker that just finished sleeps for that long before calling execute(). Sleeping in handleResult is acceptable because handleResult always runs on the worker thread, never on the caller's thread. I considered a scheduled executor. The class does declare a workerPool field, but nothing creates it, and execute() always builds a plain Thread. Bringing in a scheduler just for this would change how runs are started. A sleep keeps everything else as it is.

The flag needs care. running is cleared at the top of handleResult so that the retry's execute() can start a thread. If it stayed cleared during the pause, an outside execute() could start a run in that window. The delayed retry's execute() would then find running set and start nothing, even though incrementRetry had already counted the retry. To avoid this, I set running back to true for the length of the sleep and clear it just before execute(). Outside calls made during the pause then start nothing, as they would during a run. If the sleep is interrupted, I restore the interrupt flag and still go ahead with the retry. The new thread is unaffected by that flag, and dropping the retry quietly would leave the callback without any report.

Take ConversionTask with a 500 reply on the first run. Under the present lines, retryCount becomes 1 and a new thread starts at once. Under the new lines with the default delay, the same thing happens. If a subclass returns 2000, retryCount becomes 1, the old worker waits 2000 ms with running true, then clears it and starts the new thread. When that run also fails, canRetry is false and onError fires without any wait, because the pause applies only on the retry branch.

A test should check three things. The default gives no pause. A positive delay holds off the second getUrl() call by at least that long. An execute() call made during the pause does not start an extra run.

@@ -266,7 +266,8 @@
 
     /**
      * running is cleared first so the retry's execute() call can start a new thread. Otherwise a
-     * non-200 code, or an empty 200 while isResponseValid is false, retries while canRetry holds.
+     * non-200 code, or an empty 200 while isResponseValid is false, retries while canRetry holds,
+     * after waiting getRetryDelayMillis on the worker thread with running held true.
      * When no retry is left it reports "no network" with 10004 if offline, else strError and the
      * code. An empty 200 with isResponseValid true goes to onSuccess.
      */
@@ -280,6 +281,17 @@
         } else if (code != 200 || !isResponseValid()) {
             if (canRetry()) {
                 incrementRetry();
+                long delay = getRetryDelayMillis();
+                if (delay > 0) {
+                    // Held true during the wait so other execute() calls start nothing.
+                    this.running = true;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    this.running = false;
+                }
                 execute();
                 return;
             }
@@ -309,6 +321,14 @@
     }
 
     /**
+     * Milliseconds to wait before each retry. The default 0, or any value below it, retries at
+     * once.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Asked after each failed run; true re-runs execute on the worker thread.
      */
     public abstract boolean canRetry();
